The chat panel lets a player flood the room. Every tap on a canned message in the grid, and every press of Send or Enter, goes straight out as a new chat with no pause in between. A few fast taps on one template put several identical lines in everyone's chat and send the same number of requests over the socket.

Sends from this panel should be spaced by a short cooldown that applies to typed and canned messages alike. The default should be about a second and a half. The screen that opens the panel should be able to change it or turn it off.

When a send is ignored it should make no sound and record no tracking event. Typed text should stay in the box so the player can send it a moment later.

Today there are two ways into `sendChat`. `sendClick` serves the Send button and the keyboard action. The grid's `onItemClick` serves the canned messages. `sendClick` only checks that `chatAdapter` is set and that the text is not empty. `onItemClick` checks nothing. Each accepted call echoes the message into the adapter and the GlobalData store, clears the input and sends a `ChatRequest` through `MessageHandler`. Nothing records when the last send happened. Repeated taps on the grid therefore each produce a full message, a sound and a "TemplateChat" tracking event. A typed message is different, because the box is cleared after the first send and the empty-text check stops a repeat of it. The canned grid has no such natural brake, so it is the easier one to flood with.

I want one cooldown that both paths respect. I considered putting the check inside `sendChat` and having it return a boolean. Both callers, though, play the click sound before calling it, and the grid path tracks afterwards. I would have to reorder the sound or branch on the result in two places. It is cleaner to add a small `canSendChat` helper. Each caller checks it up front, alongside the existing conditions in `sendClick` and as an early return at the top of `onItemClick`. `sendChat` stays void and only stamps the time of the accepted send. A rejected send then does nothing at all: no sound, no echo, no request and no tracking.

In `sendClick` the typed text also stays in the box, because clearing happens inside `sendChat`, which is never reached. The comment above that condition needs to mention this, since it currently lists only the empty-text case.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Otherwise a change to the device clock could unlock the cooldown early or lock sending for a long time. This needs an `android.os.SystemClock` import. The last send time starts at 0 and `canSendChat` treats 0 as "never sent". Elapsed realtime is far past zero by the time any chat screen is open, so that sentinel cannot collide with a real send. The state lives on the fragment instance. Every time `ChatAndInvitePopupFrag` opens the panel with `new ChatFragment()`, the cooldown starts fresh. I think that is acceptable: closing and reopening is slow enough on its own.

The interval is an instance field defaulting to a `DEFAULT_CHAT_COOLDOWN_MS` of 1500, with a getter and setter in the same style as the existing `getRoomId`/`setRoomId` pair. The code that creates the fragment can then shorten it or disable it by passing 0. Negative values are clamped to 0 so the comparison never behaves oddly. With a cooldown of 0 the check `now - last >= 0` is always true, which matches today's behaviour exactly.

Here is an example with the default. A canned tap at elapsed time 10000 sends and stores 10000. A second tap at 10800 gives 800, which is below 1500, so it is ignored. A tap at 11500 gives exactly 1500, which passes the `>=` test and sends. Under the present code all three taps send. Typing "hi" and pressing Enter at 20000, and then typing "ok" and pressing Send at 20400, leaves "ok" in the box unsent. Today it would go out.

Incoming chat is unaffected. When a chat arrives, `MainActivity` adds it directly through `getChatAdapter()` and `getListChatContainer()`, which do not go through either guarded path. `getRoomId` is also unchanged. The request contents, the order of echo and send, and the tracking field values stay exactly as they are for every accepted send.

A test should pin down four things. Two sends within the interval produce one request and one adapter row. A send at exactly the interval boundary goes through. A cooldown of 0 lets back-to-back sends through. A rejected typed send leaves the EditText text untouched and fires no tracking event.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,24 @@
 	private ChatMessageAdapter chatAdapter;
 	private ListView listChatContainer;
 	private PrebuiltChatAdapter prebuiltChatAdapter;
+	/**
+	 * Default minimum time in milliseconds between two chat sends from this panel.
+	 */
+	public static final long DEFAULT_CHAT_COOLDOWN_MS = 1500;
+	/**
+	 * Sends (typed or canned) inside this window after the previous one are ignored; 0 disables it.
+	 */
+	private long chatCooldownMs = DEFAULT_CHAT_COOLDOWN_MS;
+	/** SystemClock.elapsedRealtime() of the last accepted send, 0 before the first one. */
+	private long lastChatSentAt = 0;
+
+	public long getChatCooldownMs() {
+		return chatCooldownMs;
+	}
+
+	public void setChatCooldownMs(long chatCooldownMs) {
+		this.chatCooldownMs = Math.max(0, chatCooldownMs);
+	}
 
 	public ListView getListChatContainer() {
 		return listChatContainer;
@@ -168,8 +187,9 @@
 		String chatMessage = ((EditText) getView().findViewById(R.id.editMessage)).getText().toString();
 
 		// Empty text is ignored, with no sound, send or tracking event; a message of only spaces
-		// is not empty and is sent.
-		if(chatAdapter != null && chatMessage != null && !chatMessage.equals("")){
+		// is not empty and is sent. A send inside the cooldown after the previous one is ignored
+		// the same way, and the typed text stays in the box.
+		if(chatAdapter != null && chatMessage != null && !chatMessage.equals("") && canSendChat()){
 			SoundManager.getInstance().playSound(SoundManager.SETTINGS_BTN_CLICK);
 			sendChat(chatMessage);
 
@@ -187,6 +207,8 @@
 	 */
 	private void sendChat(String chatMessage) 
 	{
+		// Starts the cooldown; callers check canSendChat() before getting here.
+		lastChatSentAt = SystemClock.elapsedRealtime();
 		// Separate ChatMessage instances go to the adapter and to the GlobalData store.
 		chatAdapter.addMessage(new ChatMessage("You", chatMessage,roomId));
 		GlobalData.getInstance().addMessage(new ChatMessage("You", chatMessage,roomId));
@@ -213,6 +235,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(!canSendChat()){
+					return;
+				}
 				SoundManager.getInstance().playSound(SoundManager.SETTINGS_BTN_CLICK);
 				sendChat(prebuiltChatAdapter.getMessages()[position]);
 
@@ -229,6 +254,13 @@
 	}
 
 	/**
+	 * True when nothing was sent yet or at least chatCooldownMs has passed since the last send.
+	 */
+	private boolean canSendChat() {
+		return lastChatSentAt == 0 || SystemClock.elapsedRealtime() - lastChatSentAt >= chatCooldownMs;
+	}
+
+	/**
 	 * The adapter is built over the shared GlobalData chat list and this roomId, then scrolled to
 	 * the newest entry.
 	 */
